The shared screen-test base class repeats itself in how it starts a screen that another one opens. The helper that follows a screen and the helper that signs in each cast the class named in the intent, load it, and start it, and each carries its own unchecked-cast suppression. Only the first checks that the intent names a screen at all. The main-looper idling is also written out twice. Make screen starting and looper idling happen in one place each. After sign-in, an intent that names no screen should fail the test with an assertion, as it already does when following a screen.

The base class gives the screen tests several ways to get a running activity. The `start` method builds it through Robolectric, takes it through the life-cycle unless it finishes in `onCreate`, and then idles the main looper. The `next` method waits for the intent that a screen fires and starts the activity that intent names. The `signIn` method runs the sign-in screen through `signInIntent` and starts whatever that opens. Both `next` and `signIn` end with the same line. It casts `Class.forName(intent.getComponent().getClassName())` to `Class<Activity>` and hands it to `start` together with the intent. Because of that cast, each method needs its own `@SuppressWarnings("unchecked")`.

The two copies have already drifted apart. `next` first asserts with `assertNotNull(intent.getComponent())` that the intent names a component. `signIn` does not. If sign-in ever fires an intent with no explicit component, such as an implicit action, `next` would report a clean assertion failure. `signIn` would instead throw a NullPointerException at the call to `getClassName`, which reads like a bug in the test helper rather than a wrong intent from the app. The cause is plain duplication: two helpers do one job, and only one of them got the guard.

The second repetition is smaller. `shadowOf(Looper.getMainLooper()).idle()` appears both in the polling loop of `waitUntil` and at the end of `start`. Both lines mean the same thing: let whatever is posted to the main thread run. That includes Retrofit's answers and the work a screen posts while it comes up. The comment on `waitUntil` already says answers arrive on the main looper. Giving that one step a name keeps the two call sites from diverging, for example if one of them later moves to a different looper mode.

I want one private helper that takes an opened intent and starts the screen it names. It asserts that a component is present, loads the class, and calls `start(type, intent)`. The unchecked suppression moves onto that helper, so `next` and `signIn` need none. `next` becomes `startOpened(opened(from))` and `signIn` becomes `startOpened(signInIntent(email, password))`. The helper declares `ClassNotFoundException`, which both callers already cover with `throws Exception`. A small private `idleMainLooper` replaces the two idle calls and sits just above `waitUntil`, next to the comment that explains why idling matters.

The code suggests another route: make `next` take an intent and have `signIn` call it. But `next` takes an `Activity` and waits on it. Subclasses call it with the screen they are holding, for instance `next(screen)` after choosing sessions and `next(countDown)` from the countdown screen. Its signature has to stay. Turning it into an overload on `Intent` would give two public methods whose meaning depends on the argument type. A private helper with its own name keeps every public entry point unchanged.

I also weighed making the helpers protected so that subclasses could use them directly. The feedback test builds `MainActivity` itself from `signInIntent` through `Robolectric.buildActivity(...).setup()`. That is a different life-cycle path on purpose, so it would not use the helper anyway. Keeping both helpers private adds no new surface that a subclass could start to depend on, and no existing subclass name can clash with them.

Take a concrete case. Sign-in fires an intent whose component names `com.zennovel.tech020.MainActivity`. Today `signIn` loads that class and calls `start(MainActivity.class, intent)`. With the helper, the assertion passes, the same class is loaded, and the same `start` call runs. A test such as the tasks test that casts the result with `(MainActivity) signIn(EVA, ...)` gets exactly the same object as before. The countdown screen works the same way: when it fires an intent for the main screen, `next(countDown)` still returns the started `MainActivity`.

Now take an intent with a null component. Today `next` fails at `assertNotNull` with an AssertionError, and `signIn` fails with a NullPointerException at `getComponent().getClassName()`. With the shared helper, both fail at the same `assertNotNull` with an AssertionError. That is the only difference a caller can notice. It tightens a check rather than loosening one. `signInIntent` is untouched, so the countdown test's bare call to `signInIntent(email, password)` and the feedback test's use of its result behave as now.

Replacing the idle calls with `idleMainLooper()` changes no timing. `waitUntil` still idles, checks the condition, checks the 10000 ms deadline, and sleeps 10 ms, in that order. `start` still idles once after the life-cycle calls and before returning `controller.get()`. The sign-in test's `waitUntil(main::isFinishing)` and the session test's wait for `sessionPagerAdapter` run exactly as before.

No new imports are needed. `Looper`, `shadowOf`, `assertNotNull` and `Intent` are all imported already. The existing suites cover the refactor: every test that goes through `next` or `signIn` passes through the shared helper. An intent with no component would now have to fail through the assertion in both helpers. No protected name, signature or `@Before`/`@After` hook changes, so the server on the base-URL port and the seed files work the same way.

@@ -64,11 +64,16 @@
         return Files.write(file, data.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Runs what is due on the main looper, where Retrofit delivers answers and screens post work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper, where Retrofit delivers answers, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -85,7 +90,7 @@
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
@@ -94,9 +99,13 @@
     }
 
     /** Waits for the screen that the given one starts, and starts it in turn. */
+    protected static Activity next(Activity from) throws Exception {
+        return startOpened(opened(from));
+    }
+
+    /** Starts the screen that an opened intent names, with that intent, as the phone would. */
     @SuppressWarnings("unchecked")
-    protected static Activity next(Activity from) throws Exception {
-        Intent intent = opened(from);
+    private static Activity startOpened(Intent intent) throws ClassNotFoundException {
         assertNotNull(intent.getComponent());
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
@@ -117,10 +126,8 @@
     }
 
     /** Signs in and starts the screen that sign-in opens. */
-    @SuppressWarnings("unchecked")
     protected static Activity signIn(String email, String password) throws Exception {
-        Intent intent = signInIntent(email, password);
-        return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        return startOpened(signInIntent(email, password));
     }
 
     /** Reads the QR code as a scanner would, on a white background. */
